The coupon test is one long method that mixes three unrelated stories: adding a coupon by serial, claiming a shop coupon, and using a coupon at checkout. When the shop claim breaks, the serial and checkout checks are never reached, and the failure is hard to place. The claim part also checks only the repeated claim, not the first one. The serial search has no upper bound, so it can loop forever. Nothing checks that a used coupon's serial is still refused. The checks should be split apart, bounded and sharpened.

Today `addBySerialAndUseAtCheckout` runs everything in one go. It signs in buyer "1" and runs the wallet's serial dialog for the empty, unknown, fresh and duplicate cases. Then it writes a `couponTypes` row for the shop 齐贤纺织 and claims type "s1" twice through `bonus.getCoupon`. Last, it settles a 120.00 order and picks the ￥10.00 coupon. The shop claim has nothing to do with the checkout part: the checkout picks the ￥10.00 row, and the shop coupon is worth 5. Because both sit in one method, a failure in the claim hides whether the checkout still works, and the reverse is true as well.

I want the shop claim in its own test method. The serial and checkout parts stay together, because the checkout has to use the exact serial that the same run added. The final check reads `Trade.rows("bonuses", "bonus_sn", serial)` and waits for status "use". If I split the serial adding from the checkout too, the buyer would hold two ￥10.00 coupons whenever both tests ran. `Trade.find` would then pick the first ￥10.00 row, which may not be the serial the checkout test is waiting on. Keeping those two stories in one method avoids that ambiguity. Running the shop claim in another method does no harm to either order of execution: its coupon shows ￥5.00 in the wallet, so it never matches the ￥10.00 lookup.

The claim sequence repeats three lines twice: a new `Trade.Done`, the `getCoupon` call, and `TestSupport.await(() -> x.done)`. I'll move that into a small static helper next to `addSerial`, taking the buyer and the type id and returning the finished `Done`. That mirrors how `addSerial` already wraps the dialog steps. It also leaves the claim test short enough to read as claim, look at the wallet, claim again. The helper is package-level static, like `addSerial`, so sibling tests in the package could reuse it. Nothing has to change elsewhere.

The claim test currently asserts only that the second answer contains 您已领取过该优惠券. A server that answered every claim, including the first, as already claimed would pass, as long as the wallet showed the shop some other way. I'll add the missing half: the first claim's `content` must not contain that text. I can't be sure that `content` is non-null on a successful claim, so I'll run it through `String.valueOf` before `contains`. A null then reads as "null" and passes the negative check instead of throwing. That needs `assertFalse` imported next to `assertTrue`.

The second weakness is `unused()`. Its own comment says the loop has no upper bound and ends only on a free serial. If every platform serial has already been added, perhaps because the shared server keeps its rows across runs, the loop runs on past XB100099 instead of stopping. The format `XB1000%02d` also stops making sense after 99. For i = 100 it yields XB1000100, which has one more digit than the other serials and lies outside the pattern the data uses. I'll bound the loop at `i <= 99`. When nothing is free, the test fails with a message that names the range it searched. The `return null` after `fail` is there only because the compiler needs a return value.

For example, with XB100001 and XB100002 already in `bonuses`, both versions return XB100003 on the third pass. With all 99 taken, the present loop reaches i = 100 and asks for XB1000100. That row does not exist, so it hands back a serial the server answers with 序列号不存在. The test would then fail much later at the 添加成功 toast, with a misleading cause. The bounded loop stops at i = 99 and fails at once, saying no unused serial was found.

The checkout story gains one check at its end. Once the coupon row's status has turned to "use", I'll run `addSerial(wallet, serial)` again and expect the toast 该优惠券已被领取. Before the commit the duplicate answer is already tested, but a used coupon is a different state. A server that freed the serial once it was spent would let the same paper coupon be added and used twice. The check reuses the `wallet` activity built at the start of the method. After the shop section moves out, that variable is no longer reassigned, so it is the same wallet that added the serial. The check goes after the status wait, so the server has certainly committed the use before the serial is offered again.

Moving the shop section out leaves the checkout part untouched. It still builds its goods under 钱清纺织 through `Trade.seller`, since `shop` was only used by the coupon type row. The address, cart, settle, picker and `receiveResult` steps keep their order. The two amount checks, 120.00 in the picker intent and 110.00 on screen and in the order, stay as they are. No assertion is dropped: the empty, unknown, success, list and duplicate checks stay in the first method, and the wallet-shows-shop and repeat-claim checks move into the new one.

The new claim test signs in buyer "1" itself, as every test here does, and looks up the shop with the same `Trade.seller` call. It writes the same `couponTypes` row with the same fields, so whatever the server reads from that row is unchanged. It builds a fresh `BuyerWalletActivity` after the first claim, as the old code did, so the list is loaded after the claim rather than before it.

One edge case is the static server shared by both methods. The `couponTypes` row for "s1" is added once per run, in the claim test only, so nothing adds it twice. The checkout test never touches "s1". Another is the first claim's content when a previous run left the buyer holding s1. In that case the negative check fails. That is correct, because the test is meant to start from a buyer who has not claimed the coupon. The same assumption already stands behind the serial test's 添加成功.

The comment at the top of the file says the shop coupon is claimed "twice" within the flow, and it describes one sequence. I'll reword it so it names the two tests and the new after-use check. The comment inside `unused()` claims the loop has no upper bound, which becomes false, so I'll rewrite it to state the 99 limit and why it exists.

What these tests should pin down afterwards: a first shop claim is not answered as a repeat, while the second one is. A used serial is still refused when added again. Running out of platform serials fails quickly instead of hanging. The checkout still turns 120.00 into 110.00, and the coupon is still marked used.

@@ -1,13 +1,16 @@
 /*
- * Exercises the buyer's coupons on the server's tables. A coupon is added by serial in the wallet
- * screen, and its empty, unknown and duplicate answers are checked. A shop coupon type is claimed
- * through bonus.getCoupon, twice. At checkout the serial coupon is picked, and its result is fed
- * back to the confirmation screen, so the total drops and the coupon is marked used on commit.
+ * Exercises the buyer's coupons on the server's tables. One test adds a coupon by serial in the
+ * wallet screen and checks its empty, unknown and duplicate answers. At checkout the same serial
+ * coupon is picked, and its result is fed back to the confirmation screen, so the total drops and
+ * the coupon is marked used on commit. Its serial is then still refused. Another test claims a shop
+ * coupon type through bonus.getCoupon, once as a first claim and once as a repeat.
  */
 package cn.cyvalor.jianye.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +54,27 @@
 
 	/** A serial number of the platform's 满100减10 coupons (data/bonus.json) that nobody added yet. */
 	private static String unused() {
-		// Tries XB100001, XB100002 and so on, and returns the first serial with no bonuses row.
-		// The loop has no upper bound and ends only on a free serial.
-		for (int i = 1; ; i++) {
+		// Tries XB100001 up to XB100099 and returns the first serial with no bonuses row. Past 99
+		// the serial would gain a digit and leave the pattern, so the search stops there and fails.
+		for (int i = 1; i <= 99; i++) {
 			String serial = String.format("XB1000%02d", i);
 			if (Trade.rows("bonuses", "bonus_sn", serial).isEmpty()) {
 				return serial;
 			}
 		}
+		fail("no unused serial among XB100001..XB100099");
+		return null;
+	}
+
+	/**
+	 * Claims a coupon type for the buyer as the goods and shop pages' claim button does
+	 * (bonus.getCoupon), and waits for the answer.
+	 */
+	static Trade.Done claim(LoginBean buyer, String typeId) {
+		Trade.Done done = new Trade.Done();
+		cn.cyvalor.jianye.api.bonus.getCoupon(buyer.getMid(), typeId, done);
+		TestSupport.await(() -> done.done);
+		return done;
 	}
 
 	@Test
@@ -76,23 +92,6 @@
 		Trade.await(wallet, R.id.user_money, "￥10.00");
 		addSerial(wallet, serial);
 		Trade.toast("该优惠券已被领取");
-
-		// a shop's coupon, claimed as the goods and shop pages' claim button does (bonus.getCoupon)
-		String shop = Trade.seller("齐贤纺织");
-		// The coupon type is written straight into the server's couponTypes table, with the shop's
-		// id as compId, so s1 can be claimed.
-		TestSupport.server().store().table("couponTypes").add(Trade.map("typeId", "s1", "compId", shop, "money", "5",
-				"desc", "满50减5", "minAmount", "50", "startTime", "2026-01-01", "endTime", "2099-12-31"));
-		Trade.Done claimed = new Trade.Done();
-		cn.cyvalor.jianye.api.bonus.getCoupon(buyer.getMid(), "s1", claimed);
-		TestSupport.await(() -> claimed.done);
-		wallet = Robolectric.buildActivity(BuyerWalletActivity.class).setup().get();
-		Trade.await(wallet, R.id.wallet_name, "齐贤纺织");
-		Trade.Done again = new Trade.Done();
-		cn.cyvalor.jianye.api.bonus.getCoupon(buyer.getMid(), "s1", again);
-		TestSupport.await(() -> again.done);
-		// A second claim still completes, with the already-claimed text in its answer content.
-		assertTrue(again.content.contains("您已领取过该优惠券"));
 
 		// at checkout, the coupon (at least 100.00) comes off the shop's 120.00
 		Map<String, Object> goods = Trade.goods(Trade.seller("钱清纺织"), "羊毛呢", "40.00", "35.00", 20);
@@ -119,5 +118,25 @@
 		// The coupon row changes to use only after the commit reaches the server, hence the wait.
 		TestSupport.await(() -> "use".equals(coupon.get("status")));
 		assertEquals("110.00", Trade.rows("orders", "buyerId", buyer.getMid()).get(0).get("order_amount"));
+		// A used coupon is still taken: adding its serial again gets the duplicate answer.
+		addSerial(wallet, serial);
+		Trade.toast("该优惠券已被领取");
+	}
+
+	@Test
+	public void claimShopCoupon() {
+		LoginBean buyer = TestSupport.signIn("1");
+		String shop = Trade.seller("齐贤纺织");
+		// The coupon type is written straight into the server's couponTypes table, with the shop's
+		// id as compId, so s1 can be claimed.
+		TestSupport.server().store().table("couponTypes").add(Trade.map("typeId", "s1", "compId", shop, "money", "5",
+				"desc", "满50减5", "minAmount", "50", "startTime", "2026-01-01", "endTime", "2099-12-31"));
+		Trade.Done claimed = claim(buyer, "s1");
+		// The first claim is not answered as a repeat.
+		assertFalse(String.valueOf(claimed.content).contains("您已领取过该优惠券"));
+		BuyerWalletActivity wallet = Robolectric.buildActivity(BuyerWalletActivity.class).setup().get();
+		Trade.await(wallet, R.id.wallet_name, "齐贤纺织");
+		// A second claim still completes, with the already-claimed text in its answer content.
+		assertTrue(claim(buyer, "s1").content.contains("您已领取过该优惠券"));
 	}
 }
